The recorder misbehaves when its calls arrive out of order. A second startRecord while a recording is running tears that recording down, and may truncate its file. A stopRecord with nothing recording, such as a repeated stop or a stop after a failed start, still encodes the named file and delivers it as if it were new audio. If encoding yields nothing, the listener gets no callback at all. Timer updates queued before a stop can also tick the clock of the next recording. Each start and stop should end in one clear, truthful outcome.

The recorder keeps very little state: a `mediaRecorder` field that is non-null only while a recording is running, a `timer` with its `task`, the `m_time` tick counter and the `bStoped` flag. `startRecord` builds the recorder on demand, opens the target file, prepares and starts it, then schedules the 200 ms timer. `stopRecord` cancels the timer, stops and releases the recorder, and then encodes whatever file name it was given. Nothing in either method checks whether the call fits the current state, and that is where the gaps are.

Take a second `startRecord` while the first recording is still running. `initRecorder` sees a non-null `mediaRecorder` and does nothing. Control then reaches `new FileOutputStream(recordFile)`. If the caller passes the same file again, which is the likely case, that constructor truncates the file the running recorder is writing to. Next, `setOutputFile` on a recorder that has already started throws `IllegalStateException`. The catch block then resets and releases the live recorder, nulls the field and reports error 2. The first recording is gone, its file is damaged, and the first timer keeps running; it stays idle only while the field is null, because a later start replaces the `timer` field without cancelling it and its ticks then reach `updateState` again. The caller only asked for a start and got an error, but it also lost a recording it never asked to stop.

The fix is to refuse the second start before anything is touched. Right after the log line I check `mediaRecorder != null`, report error 2 (the same code this method already uses for a start that cannot happen) and return. The running recording, its file, its timer and its listener all stay as they are. I considered restarting instead, that is, stopping the current recording and beginning a new one. That would silently throw audio away, and it would force a choice between delivering or dropping the old result with no listener call to express it. Rejecting the call keeps the decision with the caller.

The guard is only sound if a non-null `mediaRecorder` really means "recording". Between public calls that holds. Every failure inside the start sequence, including a recorder that `initRecorder` left half-configured after swallowing an exception, ends in the catch block that nulls the field. `stopRecord` nulls it too. So after `startRecord` returns, the field is non-null exactly when the recorder was started. To make the check and the start a single step, `startRecord` becomes `synchronized`, like `stopRecord` and `updateState` already are. That adds a modifier and leaves the signature callers use unchanged. The existing `new AudioRecorder()`, `startRecord(recordFile, listener)` and `stopRecord(listener, audioFileName)` calls compile and behave as before in the normal order.

On the stop side, `stopRecord` decides to send audio purely from `audioFileName`. If nothing is recording, for example because stop was already called or the start failed and reported error 2, the recorder block is skipped. A non-empty file name still goes to `StringUtils.convertToBase64`. A second stop on the same file therefore calls `onEncodedAudio` a second time with the same string, so a chat message built from it would go out twice. A stop after a failed start encodes whatever the failed attempt left in the file, probably an empty file, because the stream constructor already created or truncated it.

I record at the top of `stopRecord`, before anything is released, whether `mediaRecorder` was non-null. After the release block, if it was not, I log a warning and clear `audioFileName`. The existing else branch then reports `RecorderStatus.STOP_EXCEPTION`. This reuses the exact path already taken when `stop()` throws, so no new status value is needed. The caller notices one difference: an unmatched stop now yields `onError(STOP_EXCEPTION)` instead of a repeated `onEncodedAudio`.

The third gap is inside the send branch. When `convertToBase64` returns null or an empty string, the inner `if` is simply skipped and the method returns having told the listener nothing. A missing or unreadable file probably produces exactly that. A caller waiting for either `onEncodedAudio` or `onError` to re-enable its UI would wait forever. Right after the encode call I check for null or empty, log it, report `STOP_EXCEPTION` and return. The existing non-empty check below stays as it is. It is now always true when reached, but leaving it keeps that block untouched.

The last gap involves timing. `stopRecord` cancels the timer, but runnables the timer thread already posted to `mHandler` are still queued. If stop and a new start happen while the handler's thread is busy, for instance a restart done in a single click handler, those queued runnables run after the new start. At that point `mediaRecorder` is non-null again and `m_time` has been reset to 0, so `updateState` counts them toward the new recording. The `!bStoped` check in the task does not help, because it ran on the timer thread before the post and `bStoped` is false again anyway.

To tell old ticks from new ones, each successful start increments a new `m_session` counter. The timer task captures that value in a final local and posts `updateState(session)`. The new overload returns early unless the session still matches. The no-argument `updateState()` stays and forwards `m_session`, so any other code in the package that calls it keeps the old behaviour. I chose a counter over clearing `this.listener` on stop. Clearing the listener would do nothing once the next start sets a listener again, and that is exactly the case where the stale ticks cause harm.

Here is a concrete case. A recording runs and the caller calls `stopRecord(listener, "a.amr")` twice. Today the first call stops the recorder and delivers the base64 of the file, and the second call skips the recorder block and delivers the same base64 again. With the guard, the first call is unchanged. The second sees no recording, clears the name and calls `onError(RecorderStatus.STOP_EXCEPTION)`.

A second case is a stale tick. A recording is stopped with one tick runnable still queued, and a new one is started straight away. Today that runnable takes `m_time` from 0 to 1. The real ticks then reach 5 after four more runs, so the first `onTimePassed(1)` arrives after about 800 ms instead of 1000 ms. With the session check, the stale runnable carries the old session number and returns without touching `m_time`. The first whole second is reported on the fifth real tick.

Some things stay as they are. Error 2 is still reported for a start that fails inside the try block, and the cleanup in that catch is unchanged. The volume formula and the `Integer.MIN_VALUE` it produces for zero amplitude are left alone. That behaviour is documented in the comment and is a separate question. The `bStoped` TODO also still applies, because the flag is still read on the timer thread without synchronization.

Tests should pin down each outcome. A start followed by a second start must report error 2 exactly once, and the first recorder must still be recording, so a later stop delivers audio. Two stops after one start must give exactly one `onEncodedAudio` followed by one `onError(STOP_EXCEPTION)`. A stop after a failed start must give `STOP_EXCEPTION`. A stop whose encoding comes back empty must give `STOP_EXCEPTION` rather than silence. Calling `updateState` with an outdated session after a restart must leave `m_time` unchanged and produce no listener calls.

One detail needs care. The early return in the empty-encoding case sits inside the send branch, after the recorder has already been stopped and released and the timer cancelled. Nothing is left running when it returns, and the listener gets the same single error call it would get from the else branch.

@@ -27,6 +27,7 @@
 	MediaRecorder mediaRecorder=null;
 	Timer timer = null;
 	int m_time=0;
+	int m_session=0;//incremented on every successful start, lets late ticks of an earlier recording be told apart
 	boolean bStoped = false;
 	final int VOLUMEBASE = 600;//音量计算的基准振幅
 
@@ -52,10 +53,19 @@
 	 */
 	Handler mHandler = new Handler();
 	
-	public void startRecord(File recordFile,RecorderListener listener) {
+	public synchronized void startRecord(File recordFile,RecorderListener listener) {
 		//record volume changed event in every 200ms
 		//record passed time changed event on every 1000ms
 		Log.i(TAG, "Start Record");
+
+		// A recording is already running. Opening recordFile below would truncate it when it is
+		// the same file, and setOutputFile on a started recorder throws, after which the catch
+		// would tear the running recording down. Refuse this start and leave that one untouched.
+		if(mediaRecorder != null){
+			Log.w(TAG, "startRecord called while already recording, ignored");
+			listener.onError(2);
+			return;
+		}
 
 		initRecorder();
 		
@@ -95,6 +105,7 @@
 		timer = new Timer();
 		bStoped =false;
 		
+		final int session = ++m_session;
 		task = new TimerTask(){
 			public void run(){
 				//为了保证关闭后不再运行，这里添加bStoped标记
@@ -102,7 +113,7 @@
 					//这里为了保证运行是在主线程，使用一下Handler机制
 					mHandler.post(new Runnable() {
 						public void run() {
-							updateState();
+							updateState(session);
 						}
 					});
 				}
@@ -113,6 +124,10 @@
 
 	public synchronized void stopRecord(RecorderListener listener,String audioFileName) {
 
+		// Without a running recorder this stop does not match a successful start: stop was
+		// already called, or start failed and reported its own error. The named file then holds
+		// no fresh recording and must not be sent.
+		boolean bWasRecording = mediaRecorder != null;
 		bStoped = true;
 		if(timer != null){
 			task.cancel();
@@ -133,9 +148,22 @@
 			mediaRecorder = null;
 		}
 
+		if(!bWasRecording){
+			Log.w(TAG, "stopRecord called without an active recording");
+			audioFileName = null;
+		}
+
 		if(audioFileName!=null&&!audioFileName.equals("")){
 			Log.d(TAG,"Send voice chat Msg");
 			String strChat = StringUtils.convertToBase64(audioFileName);
+			// An unreadable or empty file encodes to nothing; report it instead of returning
+			// without telling the listener anything.
+			if (null == strChat || strChat.length() == 0)
+			{
+				Log.e(TAG,"Encoded audio is empty");
+				listener.onError(RecorderStatus.STOP_EXCEPTION);
+				return;
+			}
 			if (null != strChat && strChat.length() > 0)
 			{
 				int nIndex = strChat.indexOf("\r");
@@ -158,7 +186,18 @@
 	}
 
 	synchronized void updateState(){
+		updateState(m_session);
+	}
+
+	/**
+	 * Ticks posted before a stop can still run after the next start; they carry the session of
+	 * the earlier recording and must not advance the clock of the new one.
+	 */
+	synchronized void updateState(int session){
 		//TODO:bStoped 没有作同步
+		if(session != m_session){
+			return;
+		}
 		if(this.listener != null && mediaRecorder != null){
 			// Prefix increment binds before division, so ticks 1 to 4 report 0 seconds and tick 5
 			// reports 1. The level is 20*log10(amplitude/600): 6000 gives 20 and 60 gives -20,
